The contacts screen launches its add/detail screen from three places: adding an ordinary contact, adding an admin, and viewing a contact. Each builds the intent, the bundle and request code 103 by hand, and the two add paths repeat the same "no admin" check and preference write. Every future change must be made three times. The launch should live in one place, with the same behaviour.

Today addNewNormalContact and addNewManagerContact pass their permission checks and then run identical blocks. Each block shows "无管理员不能添加用户!" when admin is null or empty. Otherwise it stores admin.get(0).getAccount() under "user_to_next", creates an Intent for ContactAddActivity, fills a Bundle with contact_role and contact_id -1, attaches it as "contact_bundle" and calls startActivityForResult with 103. The two blocks differ only in the role number: 1 for an ordinary contact, 0 for an admin. showDetailView repeats the tail of that work. It builds the same Intent, attaches its bundle under the same key and uses the same request code 103. The cost is that the extra key, the target activity and the request code that the result handling keys on are each spelled out three times, and one copy can drift.

I want two small private helpers. The first, startAddContact(int role), holds the empty-admin toast, the "user_to_next" write and the add bundle with contact_id -1. The second, openContactScreen(Bundle), is the single place that creates the Intent, puts "contact_bundle" and starts the activity with 103. showDetailView still fills its own bundle, with the account, phone, name, email, role and contact_id 0, and then hands it to openContactScreen. I considered a single helper that takes a role and a contact id. The detail path needs several string extras that the add paths do not, so splitting along "what goes in the bundle" and "how the screen is opened" keeps each helper simple.

The public handlers keep their names and signatures because they are probably bound from the layout as click handlers. Their permission logic stays put. addNewManagerContact still returns early with "该账户无操作权限" when CommonUtils.isAdmin() is false, and both still go through hasHaveAthority. The comments about role meaning move to the call sites. The comment about index 0 of admin moves into the helper, next to the line it describes. The order of side effects is the same: the preference is written before the activity starts, and nothing but the toast happens on the toast path.

Take two examples. With admin empty, tapping the ordinary add button passes hasHaveAthority and then shows "无管理员不能添加用户!" without writing any preference. That holds before and after. With admin holding [A, B], the manager add button stores A's account under "user_to_next" and opens the screen with contact_role 0 and contact_id -1 under request code 103. The new startAddContact(0) produces exactly that bundle. Tapping a contact row still opens the screen with contact_id 0 and the contact's own fields.

A test should pin down three things. The two add handlers should give bundles that differ only in contact_role. The empty-admin case should toast without starting an activity. The detail path should still carry all five fields plus contact_id 0 under "contact_bundle" with request code 103.

@@ -208,22 +208,9 @@
 		// hasHaveAthority shows its own toast when it returns false, so nothing more is needed on
 		// that path.
 		if(hasHaveAthority()){
-			if (admin == null || admin.size() == 0) {
-				CommonUtils.showToast(this, "无管理员不能添加用户!");
-			} else {
-				// After updataInterface the logged-in user sits at index 0 of admin if that user
-				// is an admin, so that account is usually the one stored under "user_to_next".
-				CommonUtils.setPreferences("user_to_next", admin.get(0).getAccount());
-				Intent in = new Intent(this, ContactAddActivity.class);
-				Bundle bundle = new Bundle();
-				// Role 1 files the new contact among ordinary contacts, since updataInterface
-				// sends only role 0 to the admin list; contact_id -1 marks an add rather than a
-				// view.
-				bundle.putInt("contact_role", 1);
-				bundle.putInt("contact_id", -1);
-				in.putExtra("contact_bundle", bundle);
-				startActivityForResult(in, 103);
-			}
+			// Role 1 files the new contact among ordinary contacts, since updataInterface
+			// sends only role 0 to the admin list.
+			startAddContact(1);
 		}
 	}
 	
@@ -239,28 +226,35 @@
 		}
 		
 		if(hasHaveAthority()){
-			if (admin == null || admin.size() == 0) {
-				CommonUtils.showToast(this, "无管理员不能添加用户!");
-			} else {
-				CommonUtils.setPreferences("user_to_next", admin.get(0).getAccount());
-				Intent in = new Intent(this, ContactAddActivity.class);
-				Bundle bundle = new Bundle();
-				// Role 0 makes the new contact an admin, matching the role split in
-				// updataInterface.
-				bundle.putInt("contact_role", 0);
-				bundle.putInt("contact_id", -1);
-				in.putExtra("contact_bundle", bundle);
-				startActivityForResult(in, 103);
-			}			
-		}
-		
+			// Role 0 makes the new contact an admin, matching the role split in
+			// updataInterface.
+			startAddContact(0);
+		}
+		
+	}
+	
+	/**
+	 * Opens the add screen for a new contact with the given role, once an admin is loaded.
+	 */
+	private void startAddContact(int role){
+		if (admin == null || admin.size() == 0) {
+			CommonUtils.showToast(this, "无管理员不能添加用户!");
+		} else {
+			// After updataInterface the logged-in user sits at index 0 of admin if that user
+			// is an admin, so that account is usually the one stored under "user_to_next".
+			CommonUtils.setPreferences("user_to_next", admin.get(0).getAccount());
+			Bundle bundle = new Bundle();
+			bundle.putInt("contact_role", role);
+			// contact_id -1 marks an add rather than a view.
+			bundle.putInt("contact_id", -1);
+			openContactScreen(bundle);
+		}
 	}
 	
 	/**
 	 * 查看某个联系人
 	 */
 	private void showDetailView(User.ContactSync contactSync){
-		Intent in = new Intent(this, ContactAddActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("contact_account", contactSync.getAccount());
 		bundle.putString("contact_phone", contactSync.getPhone());
@@ -269,6 +263,15 @@
 		bundle.putInt("contact_role", contactSync.getRole().getNumber());
 		// contact_id 0 marks viewing an existing contact, against -1 for the add screens.
 		bundle.putInt("contact_id", 0);
+		openContactScreen(bundle);
+	}
+	
+	/**
+	 * Opens ContactAddActivity with the given bundle under request code 103, which
+	 * onActivityResult watches to reload the list.
+	 */
+	private void openContactScreen(Bundle bundle){
+		Intent in = new Intent(this, ContactAddActivity.class);
 		in.putExtra("contact_bundle", bundle);
 		startActivityForResult(in, 103);
 	}
